The bus info bean gives out line and terminal station names in the wrong shape for the screens that use it. In a non-Chinese locale it hands back the English name even when none was ever set, so labels come out empty or null, and the same gap hits Chinese users when only the English name exists. Each call also checks the locale again, so one screen can end up mixing languages. Station ids, line codes and their names can also drift apart, because each is set on its own.

Names should fall back to the other language when one is missing. A screen should be able to read every name in one chosen language. An id or code and its names should be settable in one step.

Right now the bean holds three bilingual names: the line name, the first station name and the last station name. Each has a default field and an English field. The locale-aware getters getLineName, getFirstStationName and getLastStationName all follow the same pattern. They call BusUtils.isChineseLocale(AppEngine.getInstance()), return the English field if that says no, and otherwise return the default field. They never look at what the chosen field holds. The javadoc on getFirstStationName already admits that the English field is returned "even if that field was never set".

Here is the first weakness. Suppose firstStationName is "Dongmen" and engFirstStationName was never filled. A non-Chinese device asks for getFirstStationName() and gets null today. Any label bound to it shows nothing. The reverse case is just as plausible. Suppose the default name arrives as "" and the English name as "East Gate". A Chinese device then gets "". A station or line nearly always has at least one usable name, so an empty label means the bean threw away data it already had.

The second weakness is the repeated locale check. Every getter asks the locale separately, and the comment says so plainly: two calls on the same object can give different results. A screen that shows the line name and both terminals calls the check three times. It has no way to say "render this whole card in one language". I want each of the three names to have an overload that takes the language as a boolean. The caller can then check once and pass that answer to every name. The existing no-argument getters should simply delegate to the overloads with the current locale, so their callers keep working.

The third weakness is the one the header and the field comment on firstStationId point out. The ids, the line code and the names are independent fields. Nothing stops a converter from setting firstStationId for one stop and firstStationName for another. I won't make the single-field setters update each other. That would change what existing setters do, and code that sets fields in some order would break. Instead I'll add combined setters: setFirstStation(id, name, engName), setLastStation(id, name, engName) and setLine(code, name, engName). A caller building the bean can then describe one station or one line in a single call. The old setters stay exactly as they are.

For the fallback I'll write one private static pickName(defaultName, engName, chinese). It chooses the preferred form by the flag. If that form is null or blank and the other form is not, it returns the other form. If both are blank, it returns the preferred form unchanged. So when nothing useful exists, the result is the same value the current code would return, whether null, "" or whitespace. That keeps the change narrow: results differ only when one side is missing and the other exists. Blank here means null, or a string whose trim() has length zero. I'll use trim().length() == 0 rather than newer String helpers, to stay safe on older platform levels.

One other approach is to put the fallback inline in each of the three getters and again in each overload. That means six copies of the same two-branch logic, and they would drift apart. Another approach is to fill the missing field inside the setters, copying the default name into the English field when the English one is null. That would hide the real data. The raw getters getEngFirstStationName, getEngLastStationName and getLineNameEng would then report a translation that doesn't exist, and the order in which setters run would matter. Resolving at read time keeps the stored fields honest.

A small private static isChineseLocale() wraps the BusUtils call. The no-argument getters then read as a plain delegation, and the locale lookup lives in one spot. It is static and takes nothing from the instance, so serialization is unaffected, and no new fields are added. The serialized shape of the bean stays what it is today. That matters because the bean implements Serializable and is probably passed between screens.

Take the examples under the new lines. With firstStationName "Dongmen" and engFirstStationName null, getFirstStationName(false) prefers null, sees it is blank while "Dongmen" is not, and returns "Dongmen". getFirstStationName(true) returns "Dongmen" straight away. With lineName "" and lineNameEng "Line 3", getLineName(true) returns "Line 3" where today's code would return "". With lastStationName null and engLastStationName " ", getLastStationName(false) prefers " ". The fallback is also blank, so " " comes back, exactly as now.

The getLineName javadoc carries a warning about copying beans through getters and setters: getLineName depends on the locale, so it must not be fed into setLineName. That stays true and becomes a little stronger. getLineName can now return the default text even in a non-Chinese locale, so feeding it into setLineNameEng is also wrong. I'll reword that comment so it warns in both directions. The javadoc on getFirstStationName needs rewriting too, because "even if that field was never set" is no longer true. The file header describes the getters and the independence of ids and names, so it must now cover the fallback, the overloads and the combined setters. The firstStationId field comment should say that only the single-field setters leave the name alone, and point to setFirstStation.

A caller will notice the behavioural change only in the no-argument name getters, and only when the chosen language's field is null or blank and the other is filled. Such a caller now gets the other language instead of an empty value. Everything else is unchanged: the raw getters, every other getter and setter, getStations and getDate. The usages I know of read only getStations and getDate, and the converter probably builds the bean through the plain setters, which still exist. Adding overloads named getFirstStationName(boolean) and so on is source compatible. No existing call passes an argument, so overload resolution for the current calls does not change.

There are edge cases. If AppEngine.getInstance() is null or the locale check throws, the no-argument getters behave as before, since they make the same call. The boolean overloads avoid that call entirely, which also makes them usable in tests without an application instance. The combined setters accept null names and store them as given. The fallback happens only on reading, so a later setEngFirstStationName still takes effect.

A test should pin down the fallback table through the boolean overloads, with no locale involved. It should check: both names present in either language; default missing with English present; English missing with default present; and both missing, which must return the preferred value unchanged, including whitespace. It should also check that setFirstStation, setLastStation and setLine fill all three fields they name. The raw getters must keep returning null for an unset English name after the fallback is in place.

There is one thing I won't do. I won't derive first and last station from the stations list. The Stations type belongs to another file and I don't want this bean to depend on its internals. The combined setters give builders a safe way to keep ids and names matched without that coupling.

@@ -1,10 +1,13 @@
 /*
  * Carries the bus and line data for one date: the date string, bus name and plate, total length
  * and time, seats, first and last station ids and names, line names and code, a colour code and
- * the station list. Three getters pick the English or the default field on each call through
- * BusUtils.isChineseLocale(AppEngine.getInstance()): getLineName, getFirstStationName and
- * getLastStationName. Every other getter returns its field as stored. The station ids and the
- * station names are independent fields, so nothing here keeps a name matched to its id.
+ * the station list. The line name and the first and last station names exist in a default and an
+ * English form. getLineName, getFirstStationName and getLastStationName pick one form through
+ * BusUtils.isChineseLocale(AppEngine.getInstance()) on each call; their overloads taking a boolean
+ * pick it from the argument instead, so a caller can check the locale once and read every name in
+ * the same language. When the chosen form is null or blank the other form is returned. Every other
+ * getter returns its field as stored. setFirstStation, setLastStation and setLine set an id or code
+ * together with both of its names; the single-field setters still change one field only.
  */
 package com.lanmero.shuttlebus.bean;
 
@@ -23,8 +26,8 @@
     private int lineLength;//总里程
     private int seating;
     /**
-     * This id is kept apart from firstStationName, and setting one never updates the other.
-     * Callers must set both if they are to describe the same station.
+     * This id is kept apart from firstStationName, and the single-field setters never update the
+     * other. Use setFirstStation to set the id and both names of the first station in one call.
      */
     private int firstStationId;//起始站id
     private int lastStationId;//末尾站id
@@ -38,6 +41,28 @@
     private int colorCode;
     private List<Stations> stations;
 
+    private static boolean isChineseLocale() {
+        return BusUtils.isChineseLocale(AppEngine.getInstance());
+    }
+
+    /**
+     * Picks the default or the English form of a name. If the chosen form is null or blank and
+     * the other form is not, the other form is returned, so a missing translation never shows up
+     * as an empty label. If both are blank, the chosen form is returned as it is.
+     */
+    private static String pickName(String defaultName, String engName, boolean chinese) {
+        String preferred = chinese ? defaultName : engName;
+        String fallback = chinese ? engName : defaultName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -102,20 +127,46 @@
         return lastStationId;
     }
 
+    /**
+     * Sets the id and both names of the first station together, so that the names describe the
+     * station the id points at.
+     */
+    public void setFirstStation(int firstStationId, String firstStationName, String engFirstStationName) {
+        this.firstStationId = firstStationId;
+        this.firstStationName = firstStationName;
+        this.engFirstStationName = engFirstStationName;
+    }
+
+    /**
+     * Sets the id and both names of the last station together, so that the names describe the
+     * station the id points at.
+     */
+    public void setLastStation(int lastStationId, String lastStationName, String engLastStationName) {
+        this.lastStationId = lastStationId;
+        this.lastStationName = lastStationName;
+        this.engLastStationName = engLastStationName;
+    }
+
     public void setFirstStationName(String firstStationName) {
         this.firstStationName = firstStationName;
     }
 
     /**
-     * Returns engFirstStationName whenever the locale check says the locale is not Chinese, even
-     * if that field was never set. The check runs again on each call, so two calls on the same
-     * object can give different results.
+     * Returns engFirstStationName when the locale check says the locale is not Chinese, and
+     * firstStationName otherwise. If the chosen name is null or blank, the other one is returned.
+     * The check runs again on each call, so two calls on the same object can give different
+     * results; use getFirstStationName(boolean) to keep one language across a whole screen.
      */
     public String getFirstStationName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return engFirstStationName;
-        }
-        return firstStationName;
+        return getFirstStationName(isChineseLocale());
+    }
+
+    /**
+     * Returns firstStationName when chinese is true and engFirstStationName otherwise, falling
+     * back to the other name when the chosen one is null or blank.
+     */
+    public String getFirstStationName(boolean chinese) {
+        return pickName(firstStationName, engFirstStationName, chinese);
     }
 
     public void setEngFirstStationName(String engFirstStationName) {
@@ -130,11 +181,20 @@
         this.lastStationName = lastStationName;
     }
 
+    /**
+     * Returns the last station name for the current locale, falling back to the other form when
+     * the chosen one is null or blank. The locale is checked again on each call.
+     */
     public String getLastStationName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return engLastStationName;
-        }
-        return lastStationName;
+        return getLastStationName(isChineseLocale());
+    }
+
+    /**
+     * Returns lastStationName when chinese is true and engLastStationName otherwise, falling back
+     * to the other name when the chosen one is null or blank.
+     */
+    public String getLastStationName(boolean chinese) {
+        return pickName(lastStationName, engLastStationName, chinese);
     }
 
     public void setEngLastStationName(String engLastStationName) {
@@ -150,15 +210,21 @@
     }
 
     /**
-     * Unlike the raw getLineNameEng, this getter depends on the locale. Code that copies beans
-     * through getters and setters should pair each raw getter with its matching setter, so that
-     * English text is never moved into lineName.
+     * Unlike the raw getLineNameEng, this getter depends on the locale and may fall back to the
+     * other form when the chosen one is null or blank. Code that copies beans through getters and
+     * setters should pair each raw getter with its matching setter, so that English text is never
+     * moved into lineName and default text is never moved into lineNameEng.
      */
     public String getLineName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return lineNameEng;
-        }
-        return lineName;
+        return getLineName(isChineseLocale());
+    }
+
+    /**
+     * Returns lineName when chinese is true and lineNameEng otherwise, falling back to the other
+     * name when the chosen one is null or blank.
+     */
+    public String getLineName(boolean chinese) {
+        return pickName(lineName, lineNameEng, chinese);
     }
 
     public void setLineNameEng(String lineNameEng) {
@@ -177,6 +243,16 @@
         return lineCode;
     }
 
+    /**
+     * Sets the line code together with both forms of the line name, so that the names describe
+     * the line the code points at.
+     */
+    public void setLine(String lineCode, String lineName, String lineNameEng) {
+        this.lineCode = lineCode;
+        this.lineName = lineName;
+        this.lineNameEng = lineNameEng;
+    }
+
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
